Markers can be removed and listed by id, but route lines cannot. A line drawn under an id stays on the map until the whole map is cleared, which also takes away every marker. Callers should be able to remove a line by its id, learn whether one was removed, check whether an id has a line, and list line ids matching a condition. Removing a line, or clearing the map, should also stop any point updates still running for it, so that a removed route no longer causes redraws. Marker calls keep their results.

The overlay list holds markers and lines together, but the id-based calls only understand markers. `removeMarker` removes an overlay when it is a `MapMarker` with the id or an osmdroid `Marker` with the id. `getMarkersWhere` keeps only `Marker` overlays. A `Polyline` is neither of these, so its id plays no part in either call. The id on a line is therefore recorded without being of any use for later lookup or removal.

Take a map with a marker "pickup" and a line "route-1". Today `removeMarker("route-1")` matches nothing, because the overlay with that id is a `Polyline`, and the line stays on the map. The call that does take the line off is `clear`, and that empties the whole overlay list, so "pickup" goes with it. A caller that only wants to swap one route has to rebuild all its markers afterwards.

There is a second half to the problem in `drawLine`. It adds the line to the overlay list, creates a `PublishSubject`, and subscribes a callback that passes every emitted list to `setPolylinePoints`. That callback holds the line itself. `setPolylinePoints` sets the new points and then calls `mapView.invalidate()`. Taking the overlay out of the list does not touch this subscription, so a removed line can still receive points, and each of those emissions redraws a map on which nothing has changed.

`clear` already has this weakness. It empties `overlayManager` and invalidates once, but it leaves the subscription alone. If a route is still being animated at that moment, later emissions keep calling `setPolylinePoints` for a line that is no longer drawn. `animateRoute` probably disposes the subscription when its run is over, but a run that is cut short by `clear` gains nothing from that. A proper line removal has to solve this, and `clear` should use the same remedy.

So the adapter has to remember which subscription belongs to which line. I add `lineUpdates`, a mutable map from `Polyline` to `Disposable`, and `drawLine` stores its subscription there right after subscribing and before it calls `animateRoute`. Registering before that call matters, because `animateRoute` may begin emitting at once. From then on every line that `drawLine` adds has an entry by which its updates can be stopped.

I key the map by the line object and not by its id. `drawLine` adds another overlay on each call, so two lines may share an id. With an id as the key, the second subscription would overwrite the first, and the first could never be disposed through the map. With the overlay as the key, both entries exist. I also considered making `drawLine` replace an earlier line with the same id, but that would alter the picture for callers who draw two lines under one id today, and nobody asks for that.

`removeLine` collects all `Polyline` overlays whose id matches. If there are none it returns false and does nothing else. Otherwise it disposes the updates of each match, removes it from `overlayManager`, invalidates the view once and returns true. Removing every match follows `removeMarker`, which uses `removeAll` and so does not stop at the first hit. The invalidation is there because a route that disappears should do so without waiting for the next camera movement.

With the same example, `removeLine("route-1")` finds the one line, stops its updates, takes it off and returns true, while "pickup" stays in the list. A second `removeLine("route-1")` finds nothing and returns false. `removeLine("pickup")` also returns false, because a marker is not a `Polyline`. If "route-1" was drawn twice, a single call removes both overlays and disposes both subscriptions.

Extending `removeMarker` to match lines as well would need less code, but I decide against it. A caller that uses the same id for a marker and for its route would suddenly lose both, and the name would no longer describe the effect. Separate calls for lines leave `removeMarker` and `getMarkersWhere` exactly as they are. They also let the caller say which kind of overlay is meant.

For queries I add `hasLine` and `getLinesWhere`. The first reports whether any line with the id is on the map, and says nothing about the visible area. The second mirrors `getMarkersWhere`, with two differences. It skips lines without an id, since a line added directly to the view need not have one and the predicate takes a non-null `String`. It also returns each id only once, because `removeLine` handles all lines with an id in one go.

These calls read the overlay list and not the keys of `lineUpdates`. The list is the truth about what is on the map, and it also contains lines that never had a subscription, such as those from `addPolyline`. For such a line `stopLineUpdates` finds no entry in the map and does nothing, so removal works the same way. An entry stays in `lineUpdates` as long as its line is on the map, even if the animation has finished. Disposing a subscription that is already disposed is harmless in RxJava.

`clear` now disposes every stored subscription and empties `lineUpdates` before it empties `overlayManager`. A caller can notice this only in that a route cut off by `clear` causes no more redraws. I do not cancel the animator that drives a route. It probably comes from the caller of `drawLine`, who may use it for other things, so only the path from its values to the removed line is cut.

The class comment says that apart from the location overlay field and the lazily built tile system everything is read from or written to the view. That is no longer true once the adapter holds subscriptions, so I correct it. The new methods belong to this class only and override nothing, so code that holds the adapter as a plain `MapController` needs the concrete type to reach them. `MapFragment` builds the adapter from a `MapView` alone, and that construction is unaffected.

A test should add a marker "pickup" and a line "route-1", remove the line, and check the true result, the surviving marker and the false result of a second removal. Another should draw two lines under one id and expect both to be gone after one call. The most valuable test keeps a route emitting, calls `removeLine` or `clear`, emits again, and verifies that the line's points do not change. A last one should check that `getLinesWhere` leaves out markers and lines without an id.

@@ -26,6 +26,7 @@
 import app.ui.support.ZoomMode
 import app.util.DisplayUnits
 import com.obsazo.taxi.rides.core.data.data.Location
+import io.reactivex.rxjava3.disposables.Disposable
 import map.marker.AnimatedMarker
 import map.marker.ClickableMarker
 import map.marker.MapMarker
@@ -47,8 +48,9 @@
 import kotlin.math.min
 
 /**
- * Keeps almost no state of its own: apart from the location overlay field and a lazily built tile
- * system, everything is read from or written to the wrapped view on each call.
+ * Keeps little state of its own: apart from the location overlay field, a lazily built tile system
+ * and the running point updates of drawn lines, everything is read from or written to the wrapped
+ * view on each call.
  */
 class OsmMapAdapter(private val mapView: MapView) : MapController(mapView) {
     companion object
@@ -62,6 +64,12 @@
      * Built on first use and then reused by every offsetLocation call.
      */
     private val zoomCalculatorLazy = lazy { TileSystemWebMercator() }
+    /**
+     * Holds the point subscription of each line added by drawLine, so that it can be disposed when
+     * the line leaves the map. Keyed by the overlay and not by its id, because several lines may
+     * share one id.
+     */
+    private val lineUpdates = mutableMapOf<Polyline, Disposable>()
 
     init {
         // Added at construction, before any other overlay; clear() removes it together with
@@ -140,6 +148,47 @@
         // Removes every match rather than the first, covering both MapMarker overlays and plain
         // osmdroid Markers with that id.
         mapView.overlayManager.removeAll { it is MapMarker && it.getId() == id || it is Marker && it.id == id }
+    }
+
+    /**
+     * Removes every line with the given id, whether it was added by drawLine or by addPolyline, and
+     * stops the point updates of those that are still being animated. Markers with the same id are
+     * left alone.
+     *
+     * @return true if at least one line was removed, false if no line has that id
+     */
+    fun removeLine(id: String): Boolean {
+        val lines = linesOnMap().filter { it.id == id }
+        if (lines.isEmpty()) return false
+
+        lines.forEach { line ->
+            // The updates stop first, so that no further points reach a line that is already gone.
+            stopLineUpdates(line)
+            mapView.overlayManager.remove(line)
+        }
+        // Redraws at once so the removal is visible without waiting for the next camera change.
+        mapView.invalidate()
+        return true
+    }
+
+    /**
+     * Tells whether a line with the given id is on the map, even if it lies outside the visible
+     * area.
+     */
+    fun hasLine(id: String): Boolean {
+        return linesOnMap().any { it.id == id }
+    }
+
+    /**
+     * Lists the ids of the lines on the map that satisfy the predicate. An id shared by several
+     * lines is returned once, since removeLine takes all of them off together.
+     */
+    fun getLinesWhere(predicate: (id: String) -> Boolean): List<String> {
+        // A line added directly to the view may have no id; such lines are skipped.
+        return linesOnMap()
+            .mapNotNull { it.id }
+            .filter { predicate.invoke(it) }
+            .distinct()
     }
 
     override fun getMarkersWhere(predicate: (id: String) -> Boolean): List<String> {
@@ -456,8 +505,13 @@
         return boundingBox.contains(location.toGeoPoint())
     }
 
-    /** Takes every overlay off the map, markers and lines alike. */
+    /**
+     * Takes every overlay off the map, markers and lines alike, and stops the point updates of
+     * lines that are still being animated.
+     */
     override fun clear() {
+        lineUpdates.values.forEach { it.dispose() }
+        lineUpdates.clear()
         mapView.overlayManager.clear()
         // Redraws at once so the removal is visible without waiting for the next camera change.
         mapView.invalidate()
@@ -494,8 +548,11 @@
         mapView.overlayManager.add(line)
 
         val publishSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<List<Location>>()
-        // Every list pushed into the subject replaces the line's points and redraws the map.
+        // Every list pushed into the subject replaces the line's points and redraws the map, until
+        // the line is removed or the map is cleared.
         val polylinePointsUpdate = publishSubject.subscribe { setPolylinePoints(line, it) }
+        // Stored before the animation starts, so the updates can be stopped from the first one on.
+        lineUpdates[line] = polylinePointsUpdate
         animateRoute(
             points = points,
             fitZoom = withAnimation,
@@ -503,6 +560,17 @@
             subscription = polylinePointsUpdate,
             subject = publishSubject
         )
+    }
+
+    private fun linesOnMap(): List<Polyline> {
+        return mapView.overlayManager.filterIsInstance<Polyline>()
+    }
+
+    /**
+     * Does nothing for a line without a stored subscription, such as one added by addPolyline.
+     */
+    private fun stopLineUpdates(line: Polyline) {
+        lineUpdates.remove(line)?.dispose()
     }
 
     private fun setPolylinePoints(overlay: Polyline, points: List<Location>) {
